MessageListRequest sends some values that cannot mean anything. A negative previous or next result size and a negative timestamp anchor go into the query unchanged, and blank sender IDs are sent next to real ones. Such values come easily from caller arithmetic or an unset user ID, and they can spoil an otherwise sensible message load. Negative sizes and timestamps should count as zero, and blank sender IDs should be ignored when real ones are present. A sender list with only blanks must not widen the load to every sender. Message ID anchors and valid input must give the same query as today.

The params getter copies previousResultSize and nextResultSize straight into prev_limit and next_limit, and it writes a right-hand anchor straight into message_ts. The listParams getter checks only whether senderIds is null or empty, so a blank entry passes as a real ID. Nothing in these lines asks whether a value makes sense. The parent message ID is treated more carefully, because a zero or negative one is left out of the query.

These inputs are easy to produce by accident. A caller that computes a page size by subtracting what it already holds can go below zero, and so can a timestamp moved back by some window. BaseChannel and MessageSender both hand a params object and an idOrTimestamp to this class, so this is the last common point before the query is built. The params classes may already validate some of this, which still has to be checked, but the request should not depend on it.

For the sizes I raise negative values to zero with coerceAtLeast. Zero is the nearest meaningful value, since a negative count can only sensibly mean that nothing is wanted on that side. Throwing would be stricter, but it would turn a load that is half usable into a failure in the caller, and these getters throw for no such input today. Take previousResultSize 20, nextResultSize -5 and isInclusive false. The present lines give prev_limit "20", next_limit "-5" and include "false". The new lines give "20", "0" and "false".

The include flag deserves a check, because it depends on the same two sizes. It requires both to be greater than zero unless isInclusive is set, and raising a negative number to zero never makes it greater than zero. The flag therefore has the same value for every input. I still compute it from the adjusted limits, so that the three keys visibly describe the same request and cannot drift apart later.

The timestamp gets the same treatment: an EitherRight holding -1000 gives message_ts "-1000" now and "0" afterwards. No message should be older than time zero, so both anchors describe the same point in the history, and zero is probably the safer one to send. I leave a left-hand message ID alone. An ID has no order that would make a neighbouring value a fair substitute, and omitting message_id would leave the request without any anchor, which is worse than sending an ID that matches nothing.

Sender IDs need more care than a plain filter. With listOf("", "alice") the present lines send both entries under sender_ids, and the new ones send only "alice". With listOf("") a plain filter would produce an empty list, the isNullOrEmpty check would then leave the key out, and the query would ask for messages from everybody. That is the opposite of what a caller who set the filter wants. A list with nothing but blanks is therefore sent as it is, exactly as today, and a null or empty list still leaves the key out.

I do not apply the same rule to customTypes. An empty custom type could be a deliberate way to ask for messages that have none, and I cannot rule that out from this code. Dropping it might change the result of a valid request, so that list stays untouched. I also set no upper bound on the sizes, because any maximum belongs to the server and nothing here states one.

Tests should pin the boundaries: sizes of -5, 0 and 20 on either side together with the include flag, and timestamps of -1000, 0 and a normal value. A negative message ID should still appear unchanged in message_id. For senders, the cases are a mixed list, a list of blanks only, an empty list and null. The mixed list should also keep the order of the remaining IDs, which filter guarantees.

@@ -4,6 +4,10 @@
  * an Either. params turns the anchor and the list settings into single values, while listParams
  * adds the multi-value filters. The request's priority also decides whether the result may be
  * cached.
+ *
+ * Values that cannot be meant as given are adjusted here: negative result sizes and timestamps are
+ * sent as zero, and blank sender IDs are dropped when real ones are present. A message ID is always
+ * sent as given.
  */
 package app.sendbird.request
 
@@ -50,11 +54,20 @@
 
     override val listParams: Map<String, Collection<String>> get() = LinkedHashMap<String, Collection<String>>().also { map ->
         val customTypes = messageListParams.customTypes
-        val senderIds = messageListParams.senderIds?.toList()
+        val senderIds = messageListParams.senderIds?.toList()?.let { withoutBlankIds(it) }
         if (!customTypes.isNullOrEmpty()) map["custom_types"] = customTypes
         // Sender IDs go under sender_ids here, not sender_user_id as in the gap request; as with
         // custom_types, the key is left out when the list is null or empty.
         if (!senderIds.isNullOrEmpty()) map["sender_ids"] = senderIds
+    }
+
+    /**
+     * Drops blank sender IDs, which cannot name a sender. A list of nothing but blanks is returned
+     * unchanged: emptying it would leave sender_ids out and load the messages of every sender.
+     */
+    private fun withoutBlankIds(senderIds: List<String>): List<String> {
+        val usableIds = senderIds.filter { it.isNotBlank() }
+        return if (usableIds.isEmpty()) senderIds else usableIds
     }
 
     fun isCacheable(): Boolean = isCacheable
@@ -70,20 +83,27 @@
         if (parentMessageId > 0L) map["parent_message_id"] = parentMessageId.toString()
 
         // A left value becomes message_id and a right value becomes message_ts; any other Either
-        // adds neither key.
+        // adds neither key. A negative timestamp is sent as 0, which is still before any message,
+        // while a message ID has no such substitute and is sent as given.
         when (idOrTimestamp) {
             is EitherLeft -> map["message_id"] = idOrTimestamp.value.toLong().toString()
-            is EitherRight -> map["message_ts"] = idOrTimestamp.value.toLong().toString()
+            is EitherRight -> {
+                val timestamp = idOrTimestamp.value.toLong().coerceAtLeast(0L)
+                map["message_ts"] = timestamp.toString()
+            }
             else -> {}
         }
 
         (messageListParams).also { params ->
-            map["prev_limit"] = params.previousResultSize.toString()
-            map["next_limit"] = params.nextResultSize.toString()
+            // A negative size asks for nothing on its side, so it counts as 0.
+            val previousLimit = params.previousResultSize.coerceAtLeast(0)
+            val nextLimit = params.nextResultSize.coerceAtLeast(0)
+            map["prev_limit"] = previousLimit.toString()
+            map["next_limit"] = nextLimit.toString()
             map["reverse"] = params.shouldReverse.toString()
-            // Example: prev 20, next 20 and isInclusive false give "true"; prev 20 and next 0 give
-            // "false" unless isInclusive is set.
-            map["include"] = (params.isInclusive || params.previousResultSize > 0 && params.nextResultSize > 0).toString()
+            // Example: prev 20, next 20 and isInclusive false give "true"; prev 20 and next 0 (or
+            // a negative next) give "false" unless isInclusive is set.
+            map["include"] = (params.isInclusive || previousLimit > 0 && nextLimit > 0).toString()
             map.putIfNotNull(
                 "message_type",
                 when (params.messageTypeFilter) {
